Each day row in the slots list always shows every slot of that day, including those that are booked or cancelled. A screen meant to show only what can still be booked, such as a shared story, has no way to ask for that. Let the calling screen choose to list only free slots. A day that has slots but none free should then say so, in wording the screen can supply. The onboarding hint should still find a first free slot to point at. Screens that do not ask for this must look and behave exactly as now.

When a row is bound, the nested grid gets `slotPerDayConfigure.slotData` as it stands. The only question asked of that list first is whether it is non-null and non-empty, so a booked or cancelled slot takes up a cell just as a free one does. The caller can switch the theme, selection mode and story mode through public flags, but none of those flags is about which slots are listed. A screen that wants to advertise openings can therefore only show everything.

The adapter already knows what a free slot is. The loop in `checkCanBookAllDay` rejects a slot when `isSlotBook()` is above 0 or when `isCancel()` is 1, and the book-all decision rests on that. A second copy of the rule for filtering could drift away from it, so I move the test into a private `isSlotFree` and let both the loop and the filter call it. `isSlotBook()` is still read first and still with `!!`, so a null value fails in that loop just as it does now.

The option itself is a fourth public flag, `isFreeSlotsOnly`, false by default and set in the same way as `isForStory`. The alternative is for each screen to filter `slotData` before it hands the days over. That would alter the day objects the screen itself holds, and `checkCanBookAllDay` would then see a list with the booked slots taken out, so it could offer to book a whole day that is already partly booked. Filtering at the point where the nested adapter is built leaves the day's data untouched, and the book-all check keeps reading the full list.

I also considered tying the behaviour to `isForStory`. That would change what the existing story screen shows without anyone asking for it, and it would rule the option out for other screens. A separate flag keeps the two choices independent, and a story that wants free slots only can set both.

The filter goes into `getDisplayedSlots`. With the flag off it returns `slotData` itself, so the nested adapter wraps the same list object as today. With the flag on it returns a new `ArrayList` that holds the same `SlotData` objects in their original order. That identity matters, because a tapped cell should still refer to the real slot. The tap handling probably looks the slot up in the nested adapter's own list, in which case positions in the shortened grid resolve correctly; this is worth confirming on a device, together with selection mode.

Take a day with three slots whose `isSlotBook()` values are 0, 1 and 0 and whose `isCancel()` values are 0, 0 and 1. Under the present lines the grid is given all three slots. With `isFreeSlotsOnly` set, the second is dropped as booked and the third as cancelled, so the grid gets only the first. With the flag left at false, the same day still gives three.

Filtering creates a case that does not exist today: a day whose `slotData` is not empty, but which has nothing left to show. The row has to take the branch that hides the grid and shows `tvNoSlotsMessage`, so the condition now tests the displayed list instead of `slotData`. That branch prints `slotText`, which probably explains why a day has no slots at all and may well be blank for a day that does have some. I therefore add an optional `noFreeSlotsMessage`, used only when the filter has emptied the day. If the caller leaves it null, `slotText` is shown as before. A day that never had slots keeps its own `slotText` in either mode.

I leave the wording to the caller and do not hard-code an English sentence in the adapter. The other message in that view also comes from outside, through `slotText`, and a screen can pass a translated string from its own resources.

The onboarding hint needs attention too. It is requested only by the row at position 0. Suppose the first day has `isSlotBook()` values 1 and 1, the second has 0 and 1, and no slot is cancelled. Today the first row shows two cells and asks for the hint. With free slots only, that row has no grid, so a fixed position 0 would mean that the hint is never requested. `getHelpRowPosition` returns the index of the first day with something displayed, which is 1 here, and it stays at 0 whenever the flag is off. It does walk the days on each bind that shows a grid, but it stops at the first match and the lists are small, so I see no need to cache the result. The extra null and empty checks beside the position test go away, because the enclosing condition already guarantees a displayed slot.

There are limits worth stating in the comments. The filter runs at bind time, so changing the flag on a visible list, or booking a slot, has an effect only when the row is bound again. Also, a null `isSlotBook()` fails when the filter reaches it, under the same rule as the book-all check. I prefer that to quietly treating an unknown slot as free and offering it for booking.

Existing screens are not affected. The ground management, range details and story screens all construct this adapter, and its constructor does not change, so they compile as they are and get the default of false. The file comment counts three flags and says that the first row asks for the hint, so it has to be corrected along with the comment about the list that the nested adapter wraps.

A test should pin the mixed day above with the flag both on and off, and check that the unfiltered case passes on the same list instance. It should also cover a fully booked day with and without `noFreeSlotsMessage`, a day with an empty list, and the hint landing on the second row when the first has nothing free. Finally, `checkCanBookAllDay` should return false for a partly booked day even while the filter is on, since that is the mistake filtering in the caller would invite.

@@ -1,11 +1,11 @@
 /*
  * Lists days, one SlotPerDayData per row, and gives each row a nested grid of SlotTimeAdapterKt
- * cells for that day's slots. Three public flags set by the caller change what each row shows, so
+ * cells for that day's slots. Four public flags set by the caller change what each row shows, so
  * set them before binding. isTransparentTheme must also be set before view holders are created,
  * because the grid cell size is chosen then. Taps on slot cells reach a touch listener installed
  * once per holder. That listener either toggles selection or calls onSlotBookListener to book one
  * slot. The first row may also ask the listener to show a one-time onboarding hint anchored to its
- * first slot.
+ * first slot. When only free slots are listed, the first row that has a free slot does so instead.
  */
 package com.norvirex.norvirex.groundbooking.adapter
 
@@ -43,6 +43,17 @@
      * booking indication in the nested grid.
      */
     var isForStory = false
+    /**
+     * Lists only the slots that are neither booked nor cancelled. The day's own slot list is not
+     * changed, and book-all still looks at every slot. The filter runs on bind, so rows already on
+     * screen must be bound again after this flag or a slot changes.
+     */
+    var isFreeSlotsOnly = false
+    /**
+     * Shown in place of the grid when isFreeSlotsOnly leaves nothing of a day that does have
+     * slots. While it is null, the day's slotText is shown.
+     */
+    var noFreeSlotsMessage: String? = null
 
     /**
      * True only if the day has at least one slot and none is booked or cancelled. For example,
@@ -56,13 +67,52 @@
             return false
         }
         for (i in data.slotData!!.indices) {
-            if (data.slotData!![i].isSlotBook()!! > 0) {
+            if (!isSlotFree(data.slotData!![i])) {
                 return false
-            } else if (data.slotData!![i].isCancel() == 1) {
-                return false
             }
         }
         return true
+    }
+
+    /**
+     * The one rule for a free slot, shared by book-all and the free slots filter. A null
+     * isSlotBook() throws.
+     */
+    private fun isSlotFree(slot: SlotData): Boolean {
+        return slot.isSlotBook()!! <= 0 && slot.isCancel() != 1
+    }
+
+    /**
+     * The slots to put in the day's grid: the day's own list, or a new list with the same free
+     * SlotData objects in the same order when isFreeSlotsOnly is set.
+     */
+    private fun getDisplayedSlots(data: SlotPerDayData) =
+        if (isFreeSlotsOnly) {
+            data.slotData?.filterTo(ArrayList<SlotData>()) { isSlotFree(it) }
+        } else {
+            data.slotData
+        }
+
+    /**
+     * Text for a row without a grid. noFreeSlotsMessage is used only when the filter has emptied
+     * the day, not when the day has no slots at all.
+     */
+    private fun getNoSlotsText(data: SlotPerDayData) =
+        if (isFreeSlotsOnly && data.slotData != null && !data.slotData!!.isEmpty()) {
+            noFreeSlotsMessage ?: data.slotText
+        } else {
+            data.slotText
+        }
+
+    /**
+     * Position of the row that may trigger the onboarding hint: 0, or the first day with a free
+     * slot when isFreeSlotsOnly is set (-1 if there is none).
+     */
+    private fun getHelpRowPosition(): Int {
+        if (!isFreeSlotsOnly) {
+            return 0
+        }
+        return data.indexOfFirst { getDisplayedSlots(it)?.isEmpty() == false }
     }
 
     override fun convert(holder: BaseViewHolder, slotPerDayConfigure: SlotPerDayData) {
@@ -108,25 +158,26 @@
         }
 
         val rvBookingAmount = holder.getView<RecyclerView>(R.id.rvBookingAmount)
-        if (rvBookingAmount != null && slotPerDayConfigure.slotData != null && !slotPerDayConfigure.slotData!!.isEmpty()) {
+        val displayedSlots = getDisplayedSlots(slotPerDayConfigure)
+        if (rvBookingAmount != null && displayedSlots != null && !displayedSlots.isEmpty()) {
             holder.setGone(R.id.rvBookingAmount, true)
             holder.setGone(R.id.tvNoSlotsMessage, false)
-            // A new nested adapter wraps the day's own slot list on every bind, so the current
-            // flag values are copied into it each time.
-            val slotTimeAdapter = SlotTimeAdapterKt(R.layout.raw_slot_time, slotPerDayConfigure.slotData!!)
+            // A new nested adapter wraps the displayed slots on every bind, so the current flag
+            // values are copied into it each time.
+            val slotTimeAdapter = SlotTimeAdapterKt(R.layout.raw_slot_time, displayedSlots)
             slotTimeAdapter.isSelectionMode = isSelectionMode
             slotTimeAdapter.isTransparentTheme = isTransparentTheme
             slotTimeAdapter.isShowBookingIndication = !isForStory
             rvBookingAmount.adapter = slotTimeAdapter
 
-            // Only the row at position 0 can trigger the onboarding hint.
-            if (holder.adapterPosition == 0 && slotPerDayConfigure.slotData != null && !slotPerDayConfigure.slotData!!.isEmpty()) {
+            // Only one row can trigger the onboarding hint, and it has a slot to anchor it to.
+            if (holder.adapterPosition == getHelpRowPosition()) {
                 checkIsDisplayBookingAmountHelp(rvBookingAmount)
             }
         } else {
             holder.setGone(R.id.rvBookingAmount, false)
             holder.setGone(R.id.tvNoSlotsMessage, true)
-            holder.setText(R.id.tvNoSlotsMessage, slotPerDayConfigure.slotText)
+            holder.setText(R.id.tvNoSlotsMessage, getNoSlotsText(slotPerDayConfigure))
         }
         // Colors are only set when the theme is transparent; otherwise the colors from the layout
         // stay.
